Every request built by these factories uses fixed 5000 ms connect and read timeouts, and callers have no way to change them. A slow endpoint or a poor mobile link that takes longer than that always fails with code -3. A caller that wants to give up sooner cannot do so either. Callers should be able to choose the timeout for a GET, a JSON POST or a string POST. Requests built the current way must keep exactly today's 5000 ms behaviour. A timeout that cannot work should be rejected when the request is built, not reported later through the callback.

Both task classes hard-code the timeouts. In PostTask.run, and again in GetTask.run, the connection gets setConnectTimeout(5000) and setReadTimeout(5000) before the request method is set. The factories getRequest, postJson and postString pass only the URL, the body and the callback, so nothing about timing reaches the tasks. A SocketTimeoutException is an IOException, so any server that needs more than five seconds to accept the connection, or to send the status line, ends up in the IOException catch. The caller then gets onFailure with "response Code=-3". The caller has no lever at all: the tasks are private and the value is a literal.

The fix I want is to carry a timeout from the factory into each task and use it for both the connect and the read timeout. One value covers both because that is how the code treats them today: the same number is applied to both calls in both tasks. Splitting them into two parameters would double the surface for a distinction no caller has asked for. If someone later needs different connect and read limits, that can be layered on. For now a single "how long am I willing to wait at each step" number matches the existing behaviour most closely.

For the public shape, I keep the three existing factory signatures untouched. Each gets a sibling that takes an int timeoutMillis between the payload and the callback. The old methods become thin calls into the new ones with a named default of 5000, so the number lives in one constant instead of four literals. The code is written in terms of Callback-last factories, and putting the timeout just before the callback keeps that convention.

getRequest(String, Callback) and getRequest(String, int, Callback) differ in arity, so overload resolution is unambiguous. The same holds for the postJson and postString pairs. The existing calls, getRequest with a URL and callback, postJson with a null context, and postString with a null context, still compile against the original signatures. They still get 5000 ms.

I also considered passing the timeout through a setter on the returned Runnable, or a static mutable default on the class. The setter would force callers to downcast to a private type, which is impossible. A static default would let one part of an app silently change the timeout for every other caller, and it would race with tasks already running on other threads. A constructor argument fixed at build time avoids both, and it fits the "factories only construct tasks" design described at the top of the file.

Validation needs some thought. HttpURLConnection treats 0 as "wait forever", and it throws IllegalArgumentException for a negative value. If I pass the number through unchecked, a negative timeout would throw inside run. It would fall into the generic catch and be reported as -500 for POST or -999 for GET. Those codes tell the caller nothing about the real mistake. A zero would be worse, because a tracking request on a background thread could hang indefinitely on a dead socket. So I reject anything not greater than zero with IllegalArgumentException in the factory itself.

That choice is consistent with how postJson already fails fast: a null json throws NullPointerException at build time rather than inside the task, and the comment there says so. A programming error in the arguments surfaces to the code that built the request. Network and server trouble still goes through the callback.

The ordering inside the new postJson overload is worth pinning down. It calls json.toString() and then delegates to postString, which performs the timeout check. So a null json with a bad timeout throws NullPointerException first. That matches the existing comment, and I keep that comment. The string POST checks the timeout before building the task. A null str is still allowed and still produces a POST with no body; nothing about that path changes.

Several comments become stale and need mending. The file header says each task sets 5000 ms connect and read timeouts; it should say 5000 ms unless the caller passes its own. The GetTask comment says "Same 5000 ms timeouts as the POST task"; it should say that both tasks share the caller's timeout. The POST comment about a timeout surfacing as SocketTimeoutException with code -3 remains true and stays as it is. The Callback documentation talks only about outcomes, not timings, so it is unaffected.

The tasks themselves change minimally. Each gains an int timeoutMillis field set from its constructor. The two pairs of setConnectTimeout/setReadTimeout calls read the field instead of the literal. Everything after that is untouched: the HTTPS socket factory, the body writing, the status parsing, the error codes and the end-of-request log line in PostTask. The catch order is untouched too, including MalformedURLException staying above IOException.

Take an example with a server that answers {"status":0} after eight seconds. Today, getRequest(url, cb).run() hits the 5000 ms read timeout, catches SocketTimeoutException as IOException, and calls onFailure with "response Code=-3". Under the new lines that same call still gives -3, because the two-argument form uses the 5000 ms default. getRequest(url, 15000, cb).run() instead waits up to 15000 ms per step, reads the body, finds status 0 and calls onSuccess(200, json).

Now take postString(ctx, url, "x=1", 0, cb). Today there is no such call. Under the new lines it throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any Runnable exists. No callback fires, because no task was created. With -1 the same happens. Without the check, -1 would have produced onFailure with "response Code=-500" once the task ran, and 0 would have meant an unbounded wait.

Tests should pin a few things down. The existing factory forms must keep behaving exactly as before, and the current test calls already exercise those paths. A short timeout, say a few hundred milliseconds, against a handler that sleeps longer than that should yield onFailure with "response Code=-3" for both GET and POST. A generous timeout against the same handler should yield onSuccess. Zero and negative values must throw IllegalArgumentException from getRequest, postJson and postString without invoking the callback. Finally, postJson with a null json and an invalid timeout should throw NullPointerException, confirming the order described above.

One thing still to check is whether anything else in the program builds these requests with its own expectations about timing. If so, those callers keep the default and see no change unless they opt in. I also expose the default as a public constant so callers who want "the usual value, but explicit" can refer to it instead of copying 5000. The constant's value is the same literal the tasks use now, so no request sent through the old factories differs in any way.

@@ -1,8 +1,9 @@
 /*
  * Builds Runnable tasks that each make one HTTP GET or POST and report a JSON reply to a Callback.
  * The factories only construct tasks, so the caller picks the thread that runs them. Each task
- * sets 5000 ms connect and read timeouts and installs a default TLS socket factory for HTTPS. On
- * HTTP 200 it reads the whole body, parses it as a JSONObject, and calls onSuccess only when the
+ * sets connect and read timeouts, 5000 ms unless the caller passes its own, and installs a default
+ * TLS socket factory for HTTPS. On HTTP 200 it reads the whole body, parses it as a JSONObject, and
+ * calls onSuccess only when the
  * reply's status field is 0. Every other outcome goes to onFailure, with the server's message or a
  * negative code for the exception type.
  */
@@ -61,7 +62,27 @@
     public static Runnable getRequest(String url, Callback callback) {
         // No network access happens until run is called; run blocks on network I/O, which Android
         // refuses on the main thread.
-        return new GetTask(url, callback);
+        return getRequest(url, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /** 默认的连接和读取超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 创建一个获取指定url的json返回数据的请求，并指定超时时间
+     *
+     * @param url
+     *            地址
+     * @param timeoutMillis
+     *            连接和读取的超时时间（毫秒），必须大于0
+     * @param callback
+     *            回调函数
+     * @return 分装好的Runnable对象
+     */
+    public static Runnable getRequest(String url, int timeoutMillis, Callback callback) {
+        // An invalid timeout throws IllegalArgumentException here, before any task exists.
+        checkTimeout(timeoutMillis);
+        return new GetTask(url, timeoutMillis, callback);
     }
 
 
@@ -81,7 +102,27 @@
     public static Runnable postJson(Context ctx, String url, JSONObject json, Callback callback) {
         // The object is turned to text here, so a null json throws NullPointerException at once
         // rather than inside the task.
-        return postString(ctx, url, json.toString(), callback);
+        return postJson(ctx, url, json, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 创建一个提交JSON数据并获取JSON数据回应的POST请求，并指定超时时间
+     *
+     * @param ctx
+     *            未使用
+     * @param url
+     *            请求地址
+     * @param json
+     *            要提交的JSON数据
+     * @param timeoutMillis
+     *            连接和读取的超时时间（毫秒），必须大于0
+     * @param callback
+     *            回调函数
+     */
+    public static Runnable postJson(Context ctx, String url, JSONObject json, int timeoutMillis, Callback callback) {
+        // json is turned to text before the timeout is checked, so a null json still throws
+        // NullPointerException first.
+        return postString(ctx, url, json.toString(), timeoutMillis, callback);
     }
 
     /**
@@ -97,8 +138,41 @@
      *            回调函数
      */
     public static Runnable postString(Context ctx, String url, String str, Callback callback) {
+        return postString(ctx, url, str, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * 创建一个提交字符串数据并获取JSON数据回应的POST请求，并指定超时时间。
+     *
+     * @param ctx
+     *            未使用
+     * @param url
+     *            要提交的URL地址
+     * @param str
+     *            要提交的字符串
+     * @param timeoutMillis
+     *            连接和读取的超时时间（毫秒），必须大于0
+     * @param callback
+     *            回调函数
+     */
+    public static Runnable postString(Context ctx, String url, String str, int timeoutMillis, Callback callback) {
+        checkTimeout(timeoutMillis);
         // A null str makes the task send a POST with no body.
-        return new PostTask(url, str, callback);
+        return new PostTask(url, str, timeoutMillis, callback);
+    }
+
+    /**
+     * 检查超时时间是否合法
+     *
+     * @param timeoutMillis
+     *            超时时间（毫秒）
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        // 0 would make HttpURLConnection wait forever, and a negative value would only fail inside
+        // the task, reported as -500 or -999, so both are refused when the request is built.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     /**
@@ -112,12 +186,14 @@
 
         private String url;
         private String body;
+        private int timeoutMillis;
         private Callback callback;
 
-        public PostTask(String url, String body, Callback callback) {
+        public PostTask(String url, String body, int timeoutMillis, Callback callback) {
             super();
             this.url = url;
             this.body = body;
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
         }
 
@@ -133,8 +209,8 @@
                 conn.addRequestProperty("Accept-Charset", "UTF-8");
                 // A timeout surfaces as SocketTimeoutException, an IOException, and is reported
                 // with code -3.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setRequestMethod("POST");
                 if (conn instanceof HttpsURLConnection) {
                     // 使用系统默认的信任管理器
@@ -236,11 +312,13 @@
     /** 内建的Get请求实现 */
     private static class GetTask implements Runnable {
         private String url;
+        private int timeoutMillis;
         private Callback callback;
 
-        public GetTask(String url, Callback callback) {
+        public GetTask(String url, int timeoutMillis, Callback callback) {
             super();
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
         }
 
@@ -252,9 +330,9 @@
             try {
                 URL u = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                // Same 5000 ms timeouts as the POST task; no headers or body are added.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+                // The caller's timeout is used as in the POST task; no headers or body are added.
                 conn.setRequestMethod("GET");
 
                 if (conn instanceof HttpsURLConnection) {
